The About screen's view binding wires four rows to the component but offers no way to undo that wiring. When the screen is torn down, the version row stays referenced from the component's field. Each row's click listener keeps holding the component, so a view that outlives the screen can still reach a dead component. The other bindings in this family can be released. This one should be releasable in the same way. Unbinding should detach all four listeners, clear the version row field and then release the shared app-bar views. Unbinding twice should fail loudly.

Today the constructor does all of its work and keeps nothing. It calls the superclass constructor, which binds the shared app-bar views. It then looks up `R.id.about_version`, `R.id.about_bugs`, `R.id.about_rate` and `R.id.about_privacy` with `Utils.findRequiredView`. The version row is cast to `ListItem` and stored in `target.mVersionItem`. Each row gets its own listener: `VersionClickListener`, `BugReportingClickListener`, `RatingClickListener` or `PrivacyPolicyClickListener`. Each of those holds the `AboutComponent` in a final field. The local `view` variable is then reused and thrown away, so the binding remembers neither the target nor any of the four views.

That is the gap. A ButterKnife binding is also the `Unbinder` that `ButterKnife.bind` hands back. Its `unbind()` is the one place that is supposed to reverse the bind. The superclass `AbsAppBarComponent_ViewBinding` probably has an `unbind()` that clears the app-bar views. This subclass does not override it. So calling `unbind()` on the object returned for an `AboutComponent` only reaches the superclass part. `mVersionItem` keeps pointing at the row after teardown. All four rows keep a listener whose `target` field is the component.

A concrete case shows the effect. The component binds, so `mVersionItem` holds the `ListItem` for `about_version`, and that row's listener holds the component. Then the component calls `unbind()` while tearing down. Under the present lines the superclass unbind runs, but `mVersionItem` still holds the `ListItem`. The row still has a `VersionClickListener` whose `target` is the component. If anything keeps that row alive after teardown, it also keeps the component alive. A late click on it would call `onVersionClick` on a component that is already gone. Under the new lines the same call sets `mVersionItem` to null and gives each of the four rows a null click listener. After that the views and the component no longer reference each other through this binding.

To undo the bind, the binding has to remember what it touched. I keep the target in a non-final field and set it right after `super(target, source)`. I also keep one field per row: `versionView`, `bugsView`, `rateView` and `privacyView`. Each is assigned from the freshly looked-up view before its listener is set. The lookups and their messages stay exactly as they are. A layout missing any of the ids still throws during construction, and the rows are still bound in the same order. `mVersionItem` is still assigned before the listener, so `AboutComponent.onCreate` still finds it set right after `ButterKnife.bind`.

The new `unbind()` follows the usual contract of these bindings. It copies `this.target` into a local variable. If the field is already null, it throws an `IllegalStateException` with "Bindings already cleared." It then nulls the field, so a second call fails instead of silently doing nothing. Next it sets `target.mVersionItem` to null. For each row it calls `setOnClickListener(null)` and drops the stored view. Last it calls `super.unbind()` so the app-bar part is released too.

I clear this subclass's state before calling the superclass for two reasons. The superclass does not know about these fields. The superclass probably performs its own already-cleared check, so running it last means the subclass check fires first with the same message. That the superclass `unbind()` is public and overridable still has to be checked against the shared base binding. It almost certainly is, since every binding is the `Unbinder` returned to the caller.

The code suggests a few other approaches. I could null out the listener classes' `target` fields instead of removing the listeners. But those fields are final, and changing that would spread the fix into four classes that today differ only in which handler they call. Removing the listener from the view is simpler and also stops the debouncing listener from firing at all. I could also walk the view tree from `source` again inside `unbind()` instead of keeping fields. That would mean holding `source` anyway and repeating four lookups, and a lookup could now fail at teardown, which is worse. Four view fields are cheap and match how the rest of the family is likely written.

There are some edge cases. A click that is already being dispatched when `unbind()` runs still reaches its handler, because `doClick` is called synchronously. Clicks after `unbind()` do nothing, because no listener is attached. A second `unbind()` throws rather than calling `setOnClickListener` on a null field. This is also why the target check comes before any other work. The constructor itself still throws, as before, when a row id is missing. In that case no binding object exists to unbind.

The comments need care. The header says the binding only wires the rows. It now also has to say that unbinding reverses this, so I add a sentence there. The constructor comment says the component keeps no field for the bug, rate and privacy rows. That is still true of the component, but the binding now keeps their views. I reword it so it does not read as "nothing holds these views". The sentence in the header about only the version row being stored in a field still describes `AboutComponent`, so it stays.

Nothing callers see changes except the new override. The constructor signature, the click routing and the exception on a missing view are the same as before. The only new behaviour is what `unbind()` does when called through the returned `Unbinder`. It now clears this screen's state as well as the app-bar's. A second call throws `IllegalStateException`.

A test should pin down several things. After binding and then calling `unbind()`, `mVersionItem` is null. Performing a click on each of the four rows no longer calls `onVersionClick`, `openBugReporting`, `openRatingPage` or `openPrivacyPolicy`. A second `unbind()` throws `IllegalStateException` with "Bindings already cleared.". Before `unbind()`, each row's click should still reach its matching handler, which confirms the bind side is unchanged.

@@ -3,6 +3,8 @@
  * run. Each row is looked up as required, so a layout missing any of these ids throws during
  * construction. Only the version row is also stored in a field. Each row gets its own debouncing
  * listener class, which keeps the target and forwards the click to the matching handler.
+ * Unbinding reverses all of this: the listeners are removed, mVersionItem is cleared and the
+ * superclass then releases the app-bar views.
  */
 package x.free.call.ui.invite;
 
@@ -17,6 +19,15 @@
 import x.free.call.ui.base.ListItem;
 
 public final class AboutComponent_ViewBinding extends AbsAppBarComponent_ViewBinding {
+
+    /** Cleared by unbind, which uses it to detect a second call. */
+    private AboutComponent target;
+
+    // The four rows, kept so unbind can take their click listeners off again.
+    private View versionView;
+    private View bugsView;
+    private View rateView;
+    private View privacyView;
 
     /**
      * The four listener classes differ only in which handler they call. Each is built with the
@@ -78,23 +89,54 @@
     public AboutComponent_ViewBinding(AboutComponent target, View source) {
         // The superclass binds the shared app-bar views first.
         super(target, source);
+        this.target = target;
 
         View view;
         view = Utils.findRequiredView(source, R.id.about_version, "method 'onVersionClick'");
         // mVersionItem has to be assigned here, because AboutComponent.onCreate reads it right
         // after ButterKnife.bind.
         target.mVersionItem = Utils.castView(view, R.id.about_version, "field 'mVersionItem'", ListItem.class);
+        versionView = view;
         view.setOnClickListener(new VersionClickListener(target));
 
         // The bug, rate and privacy rows only get listeners; the component keeps no field for
-        // them.
+        // them, and the binding holds their views only so that unbind can detach the listeners.
         view = Utils.findRequiredView(source, R.id.about_bugs, "method 'openBugReporting'");
+        bugsView = view;
         view.setOnClickListener(new BugReportingClickListener(target));
 
         view = Utils.findRequiredView(source, R.id.about_rate, "method 'openRatingPage'");
+        rateView = view;
         view.setOnClickListener(new RatingClickListener(target));
 
         view = Utils.findRequiredView(source, R.id.about_privacy, "method 'openPrivacyPolicy'");
+        privacyView = view;
         view.setOnClickListener(new PrivacyPolicyClickListener(target));
     }
+
+    /**
+     * Detaches the four row listeners and clears mVersionItem, then lets the superclass release
+     * the app-bar views. A second call throws, because the bindings are already gone.
+     */
+    @Override
+    public void unbind() {
+        AboutComponent target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mVersionItem = null;
+
+        versionView.setOnClickListener(null);
+        versionView = null;
+        bugsView.setOnClickListener(null);
+        bugsView = null;
+        rateView.setOnClickListener(null);
+        rateView = null;
+        privacyView.setOnClickListener(null);
+        privacyView = null;
+
+        super.unbind();
+    }
 }
